Requests for a show, playlist, segment or keyword page always ask the server for fifteen items, and the caller has no way to change that. A screen that wants a short preview, or a larger first load on a big display, has to accept fifteen and then trim the result or fetch again. Let callers choose how many items the first page of each of these four page types asks for. A caller that states no size must keep getting fifteen, and existing calls must compile and behave as they do now. Paths, headers and error results stay the same.

The four page requests that take an id, `getShowPage`, `getPlaylistPage`, `getSegmentPage` and `getKeywordPage`, each put `DEFAULT_PAGE_SIZE` directly into the `pageSize` query parameter. The constant is 15, and none of the four signatures accepts a size. The comment in `getShowPage` says so itself: the request asks for fifteen because the caller cannot choose a size there.

The limitation therefore lies only in the signatures and not in the request format. The server is already sent a `pageSize` value on these paths, so a different number needs no new parameter, header or endpoint version. What is missing is a way for the number to travel from the caller to the query string.

The natural shape is an extra `pageSize: Int = DEFAULT_PAGE_SIZE` on each of the four methods. I put it last, after `pageConfig`. The page view model calls all four methods with the id and the page config as positional arguments, so a trailing parameter with a default leaves those calls compiling and still gives them fifteen items. Placing it between the id and the config would break them.

I prefer a plain `Int` with a default to a nullable size. With a nullable parameter, each request would have to decide what null means, either leaving the parameter out or falling back to 15. The default value states the fallback in the signature. It also reuses the constant that the view model already depends on, so the two cannot drift apart.

Another option is to carry the size inside `AmaliaVideoPageConfig`. I reject it because the config describes which wall and mountpoint a request belongs to, while the size is a matter of one particular load. Two loads on the same wall may reasonably want different sizes, and a caller should not have to build a second config for that.

Next I have to decide where the value is applied. The playlist, segment and keyword bodies are the same block as the one in `getShowPage`: the same builder setup, mountpoint header, size parameter, debug printing and exception mapping. They differ only in the path computed before that block. Threading the new parameter through four copies would work, but one copy could easily keep the constant by mistake, and the result would be a size that is silently ignored for one page type.

So I let the existing show request become a private function, `getSizedPage`, which takes the path, the size and the page config. Each of the four public methods computes its own path as it does today and hands it over. The size then reaches the query string in exactly one place, and a future change to how it is sent cannot miss a page type.

I keep that function limited to these four requests. They share a response type, `VideoPageResponse`, and a single query parameter, so the function needs no lambdas or type parameters. Stretching it to cover requests with other parameters or another response type would make it more abstract than this option calls for.

Take `getShowPage("123", pageConfig)` as the first example. Today it requests the wall root plus `/shows/123` with `pageSize` set to 15. Afterwards the omitted argument resolves to `DEFAULT_PAGE_SIZE`, `getSizedPage` receives the same path and the number 15, and the query is identical. By contrast, `getShowPage("123", pageConfig, 30)` does not compile at present, because there is no third parameter. With the option it requests the same path with `pageSize` set to 30.

The playlist case works the same way. A preview row that wants five items from playlist `abc` can only call `getPlaylistPage("abc", pageConfig)` today, so it asks for fifteen and has to discard whatever it does not need. With `pageSize = 5` as a named argument, the request for `/playlists/abc` asks for five. Segments and keywords follow the same route with their own path prefixes.

Error behaviour must not move. The inner catch still prints the stack trace only when `installSettings.debug` is set, and it still maps `IOException` to `NetworkError` and `ContentConvertException` to `SerializationError`. The outer catch still wraps the exception in `AmaliaResult.Failure`. The path is computed before the try block today and remains outside it, so nothing that used to escape is now caught, or the other way round.

I do not validate the size. A zero or negative number goes to the server as given, and the comment should say that nothing is clamped. Inventing a lower or upper bound here would be a guess about what the server accepts, and quietly replacing a caller's number would be harder to diagnose than the server's own answer. Whether the server caps large values still has to be checked by whoever first asks for one.

Loading further tiles fits with this. The view model passes the number of tiles already shown as the offset for the next slice, and `DEFAULT_PAGE_SIZE` as that slice's size. A first page of 30 should therefore lead to a next request at offset 30, provided the screen shows every tile it received. The view model also judges whether more tiles remain by comparing the slice with the constant, and that comparison concerns the later slices only, so it is unaffected by a different first size. Some comments do need to follow: the ones that describe a fixed page size, and the note on the constant, which becomes the size used when the caller gives none.

A test should pin down the outgoing request for each of the four methods, probably with a mock engine: once without a size, expecting `pageSize` to be 15, and once with a size such as 30, expecting 30 on the correct path. Covering all four matters because each still builds its own path and passes its own argument. One failing request through `getSizedPage` that yields `AmaliaResult.Failure` with `NetworkError` would confirm that the shared route keeps the mapping. The existing check that a playlist returns `DEFAULT_PAGE_SIZE` items should hold unchanged.

@@ -6,7 +6,8 @@
  * inner catch turns IO and conversion failures into AmaliaNetworkException values, and an outer
  * catch wraps whatever is thrown in AmaliaResult.Failure. No mutable state is kept; the injected
  * client supplies the Ktor client, the base URL and the debug flag, and calls may run in any
- * order.
+ * order. The show, playlist, segment and keyword pages take an optional page size and are
+ * requested through one shared private function.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.data.network
 
@@ -133,10 +134,26 @@
 
     /**
      * The id is concatenated without escaping, so it is expected to form a single path segment
-     * such as "/widgets/v1/p/shows/123".
-     */
-    suspend fun getShowPage(id: String, pageConfig: AmaliaVideoPageConfig): AmaliaResult<VideoPageResponse> {
+     * such as "/widgets/v1/p/shows/123". The page asks for pageSize items, fifteen by default.
+     */
+    suspend fun getShowPage(
+        id: String,
+        pageConfig: AmaliaVideoPageConfig,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): AmaliaResult<VideoPageResponse> {
         val path = pageConfig.getEndpoint() + "/shows/" + id
+        return getSizedPage(path, pageSize, pageConfig)
+    }
+
+    /**
+     * Sends the request shared by the show, playlist, segment and keyword pages; these differ only
+     * in their path, and pageSize is the single query parameter.
+     */
+    private suspend fun getSizedPage(
+        path: String,
+        pageSize: Int,
+        pageConfig: AmaliaVideoPageConfig,
+    ): AmaliaResult<VideoPageResponse> {
         return try {
             val response: VideoPageResponse = try {
                 val ktorClient = client.ktorClient
@@ -148,10 +165,10 @@
                 amaliaBuilder.headers {
                     with(HEADER_MOUNTPOINT, pageConfig.mountpoint.path)
                 }
-                // Page requests by id ask for DEFAULT_PAGE_SIZE items, fifteen, since the caller
-                // cannot choose a size here.
+                // The size is sent exactly as the caller gave it, with nothing clamped; a caller
+                // that gives none gets DEFAULT_PAGE_SIZE from the public method's default.
                 amaliaBuilder.urlParameters {
-                    with(URL_PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+                    with(URL_PARAM_PAGE_SIZE, pageSize)
                 }
                 ktorClient.request(builder).body()
             } catch (e: Exception) {
@@ -216,112 +233,40 @@
     }
 
     /**
-     * Same shape as getShowPage, with the playlist id placed after "/playlists/" and a page size
-     * of DEFAULT_PAGE_SIZE.
-     */
-    suspend fun getPlaylistPage(playlistId: String, pageConfig: AmaliaVideoPageConfig): AmaliaResult<VideoPageResponse> {
+     * Same shape as getShowPage, with the playlist id placed after "/playlists/" and the same
+     * optional page size.
+     */
+    suspend fun getPlaylistPage(
+        playlistId: String,
+        pageConfig: AmaliaVideoPageConfig,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): AmaliaResult<VideoPageResponse> {
         val path = pageConfig.getEndpoint() + "/playlists/" + playlistId
-        return try {
-            val response: VideoPageResponse = try {
-                val ktorClient = client.ktorClient
-                val builder = HttpRequestBuilder()
-                builder.url(client.baseUrl + path)
-                builder.method = HttpMethod.Get
-                builder.contentType(ContentType.Application.Json)
-                val amaliaBuilder = AmaliaHttpClientBuilder(builder)
-                amaliaBuilder.headers {
-                    with(HEADER_MOUNTPOINT, pageConfig.mountpoint.path)
-                }
-                amaliaBuilder.urlParameters {
-                    with(URL_PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE)
-                }
-                ktorClient.request(builder).body()
-            } catch (e: Exception) {
-                if (client.installSettings.debug) {
-                    e.printStackTrace()
-                }
-                throw when (e) {
-                    is IOException -> AmaliaNetworkException.NetworkError
-                    is ContentConvertException -> AmaliaNetworkException.SerializationError
-                    else -> e
-                }
-            }
-            AmaliaResult.Success(response)
-        } catch (e: Exception) {
-            AmaliaResult.Failure(e)
-        }
+        return getSizedPage(path, pageSize, pageConfig)
     }
 
     /**
      * Same shape as getShowPage, with the segment id placed after "/segments/".
      */
-    suspend fun getSegmentPage(segmentId: String, pageConfig: AmaliaVideoPageConfig): AmaliaResult<VideoPageResponse> {
+    suspend fun getSegmentPage(
+        segmentId: String,
+        pageConfig: AmaliaVideoPageConfig,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): AmaliaResult<VideoPageResponse> {
         val path = pageConfig.getEndpoint() + "/segments/" + segmentId
-        return try {
-            val response: VideoPageResponse = try {
-                val ktorClient = client.ktorClient
-                val builder = HttpRequestBuilder()
-                builder.url(client.baseUrl + path)
-                builder.method = HttpMethod.Get
-                builder.contentType(ContentType.Application.Json)
-                val amaliaBuilder = AmaliaHttpClientBuilder(builder)
-                amaliaBuilder.headers {
-                    with(HEADER_MOUNTPOINT, pageConfig.mountpoint.path)
-                }
-                amaliaBuilder.urlParameters {
-                    with(URL_PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE)
-                }
-                ktorClient.request(builder).body()
-            } catch (e: Exception) {
-                if (client.installSettings.debug) {
-                    e.printStackTrace()
-                }
-                throw when (e) {
-                    is IOException -> AmaliaNetworkException.NetworkError
-                    is ContentConvertException -> AmaliaNetworkException.SerializationError
-                    else -> e
-                }
-            }
-            AmaliaResult.Success(response)
-        } catch (e: Exception) {
-            AmaliaResult.Failure(e)
-        }
+        return getSizedPage(path, pageSize, pageConfig)
     }
 
     /**
      * Same shape as getShowPage, with the keyword id placed after "/keywords/".
      */
-    suspend fun getKeywordPage(keywordId: String, pageConfig: AmaliaVideoPageConfig): AmaliaResult<VideoPageResponse> {
+    suspend fun getKeywordPage(
+        keywordId: String,
+        pageConfig: AmaliaVideoPageConfig,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): AmaliaResult<VideoPageResponse> {
         val path = pageConfig.getEndpoint() + "/keywords/" + keywordId
-        return try {
-            val response: VideoPageResponse = try {
-                val ktorClient = client.ktorClient
-                val builder = HttpRequestBuilder()
-                builder.url(client.baseUrl + path)
-                builder.method = HttpMethod.Get
-                builder.contentType(ContentType.Application.Json)
-                val amaliaBuilder = AmaliaHttpClientBuilder(builder)
-                amaliaBuilder.headers {
-                    with(HEADER_MOUNTPOINT, pageConfig.mountpoint.path)
-                }
-                amaliaBuilder.urlParameters {
-                    with(URL_PARAM_PAGE_SIZE, DEFAULT_PAGE_SIZE)
-                }
-                ktorClient.request(builder).body()
-            } catch (e: Exception) {
-                if (client.installSettings.debug) {
-                    e.printStackTrace()
-                }
-                throw when (e) {
-                    is IOException -> AmaliaNetworkException.NetworkError
-                    is ContentConvertException -> AmaliaNetworkException.SerializationError
-                    else -> e
-                }
-            }
-            AmaliaResult.Success(response)
-        } catch (e: Exception) {
-            AmaliaResult.Failure(e)
-        }
+        return getSizedPage(path, pageSize, pageConfig)
     }
 
     /**
@@ -374,7 +319,7 @@
     companion object {
         /**
          * Left non-private so other code in the module can match the fifteen items that the four
-         * id-based page requests ask for.
+         * id-based page requests ask for when the caller gives no size of its own.
          */
         const val DEFAULT_PAGE_SIZE = 15
         /**
